When a game round switches the headphone off, only the settlement of some games switches it back on. If the round is aborted, or the game is torn down mid-round, the user stays in the room without sound. After a teardown the mic seats also stay hidden.

Once a round is over or the game is gone, a headphone that the game left off should come back on, and the seats should be visible again. A headphone that the game did not leave off must stay untouched. An unreadable game state must not switch the sound back on.

Two places in this callback take the sound away. When a game with hidden seats enters state 2, a user who is not on a mic seat gets `getHeadphoneCallback()?.invoke(false)`. While `gameStatus` is 2, the headphone branch also forwards whatever the engine asks for, and that can be off. Apart from an engine request for on in that same branch, only the settlement branch gives the sound back, and only when `isWolf` is true.

The gap is in the paths that do not pass through that settlement. The branch for any state other than 2 sets `hideMicSeat` and `hideMicSeatRoom` to false but never touches the headphone. `onGameDestroyed` has an empty body, so a teardown during state 2 restores neither the seats nor the sound. The user then has to notice the silence and switch the headphone on by hand.

Calling `invoke(true)` on every state other than 2 would be the shortest solution, but it would be wrong. State callbacks also arrive when no round has touched the headphone, and a user who muted the room on purpose would be unmuted each time. The callback has to know whether the game was the last one to switch the headphone off. I therefore keep one private Boolean, `headphoneOffByGame`, and route every headphone switch made here through `switchHeadphone`, which records the value together with the call.

Repeating the `isWolf` lookup at the end of the round is the other option that the code suggests. It depends on the current `gameId`, which may already point to another game by the time the old one is destroyed. It also misses an engine request in a game where `isWolf` is false. The flag describes what actually happened to the headphone, so it needs no lookup. The class comment says that no state is kept beyond the fragment reference, so that sentence has to change too.

Take a listener without a mic seat whose round is aborted, with state 2 followed by state 0 and no settlement. Today the callback receives false on state 2 and nothing on state 0, so the seats reappear in a silent room. With the flag, state 2 still sends false and sets `headphoneOffByGame` to true. State 0 then sends true and clears the flag, and a second state 0 sends nothing more.

Now take a normal ending where the settlement arrives before the state leaves 2. The settlement sends true to the headphone and the mic as it does now, and going through `switchHeadphone(true)` also clears the flag. The following state therefore makes no second headphone call. If the state leaves 2 first, the headphone goes on at that point and the settlement sends true again, which repeats the same value and should be harmless.

An unparseable state needs care. `gameState` is then null, and the present code treats it like any state other than 2 and shows the seats. I leave that alone, but a null says nothing about whether the round has ended, and giving sound to a muted listener in the middle of a round could spoil the game. The headphone is therefore restored only when `gameState` is not null. The flag survives the null, so the next readable state other than 2 still restores the sound.

On teardown the seats and the headphone have to be reset together. The switch-off on state 2 is skipped while `hideMicSeat` is already true. If only the sound came back and the same game were loaded again mid-round, the listener would keep hearing everything. With `hideMicSeat` back at false, the next state 2 mutes that listener again. Showing the seats now happens in three places, so a small helper, `showMicSeats`, does it and takes the source name, which keeps the two existing log texts as they are.

`switchHeadphone` returns early when there is no headphone callback, and it leaves the flag unchanged. Nothing was switched in that case, so nothing should be recorded, and a restore that could not be delivered stays pending for the next opportunity. It still has to be checked that the headphone callback is safe to invoke while the user is leaving the room, because `onGameDestroyed` probably runs then too. I do not extend this to the mic: opening a microphone because a round was aborted is a different decision from restoring sound, so the mic calls stay as they are.

Other classes build their callbacks around a `SudGameCallback`, and one calls `sendGameViewInfo`. The constructor and the public methods keep their signatures, and the new members are private. Tests should pin down these sequences: off on state 2 then state 0 gives exactly one true; an engine request for off then on, followed by state 0, gives no further call; an unreadable state gives no headphone call; and destruction during state 2 shows the seats and sends true once. A round that never touches the headphone should end without any headphone call from the state branch.

@@ -30,13 +30,18 @@
 import tech.sud.mgp.core.ISudFSMStateHandle
 
 /**
- * Keeps no state of its own beyond the fragment reference. Every view model is looked up through
+ * Besides the fragment reference, the only state kept here is whether the game has left the
+ * headphone off. Every view model is looked up through
  * the fragment on each call, so a null view model turns the affected step into a no-op through the
  * safe calls.
  */
 class SudGameCallback(val fragment: TogetherGameFragment) : ISudFSMMG {
 
     private val logTag = "ISudFSMMG"
+
+    // True while the last headphone switch made for the game was an "off". It tells a headphone
+    // muted by the game from one the user has muted, which must not be switched on again.
+    private var headphoneOffByGame = false
 
     override fun onExpireCode(handle: ISudFSMStateHandle, dataJson: String) {
         // The handle is answered with an empty object right away, without waiting for
@@ -55,7 +60,39 @@
     }
 
     override fun onGameDestroyed() {
-
+        // The game can be destroyed in the middle of a round, without a settlement or a further
+        // state callback. Seats and headphone are reset together, because the next state 2 mutes
+        // listeners only while hideMicSeat is not true.
+        showMicSeats("GAME_DESTROYED")
+        restoreHeadphone()
+    }
+
+    /**
+     * Makes the mic seats visible again. The source only names the trigger in the log.
+     */
+    private fun showMicSeats(source: String) {
+        fragment.gameViewModel?.hideMicSeat?.set(false)
+        fragment.roomViewModel?.hideMicSeatRoom?.set(false)
+        DebugLog.logObjectDebug(this,"isHideMicSeatStatus $source: false")
+    }
+
+    /**
+     * Switches the headphone on behalf of the game and remembers whether it was left off. Without
+     * a headphone callback nothing is switched, so nothing is remembered either.
+     */
+    private fun switchHeadphone(isOn: Boolean) {
+        val headphoneCallback = fragment.roomViewModel?.getHeadphoneCallback() ?: return
+        headphoneOffByGame = !isOn
+        headphoneCallback.invoke(isOn)
+    }
+
+    /**
+     * Switches the headphone back on if the game left it off; otherwise it stays as it is.
+     */
+    private fun restoreHeadphone() {
+        if (headphoneOffByGame) {
+            switchHeadphone(true)
+        }
     }
 
     override fun onGetGameCfg(handle: ISudFSMStateHandle, dataJson: String) {
@@ -160,7 +197,7 @@
                         if (fragment.gameViewModel?.hideMicSeat?.get() != true) {
                             val isMySeat = fragment.commonViewModel?.roomInfo?.get()?.useMicUsers?.any { UserUtils.isMe(it?.userName) } == true
                             if (!isMySeat) {
-                                fragment.roomViewModel?.getHeadphoneCallback()?.invoke(false)
+                                switchHeadphone(false)
                             }
                         }
                         fragment.gameViewModel?.hideMicSeat?.set(true)
@@ -170,9 +207,12 @@
                 }else{
                     // Any state other than 2 unhides the mic seats for every game. State 2 in a
                     // game where isWolfKillerHandle is false leaves both flags as they were.
-                    fragment.gameViewModel?.hideMicSeat?.set(false)
-                    fragment.roomViewModel?.hideMicSeatRoom?.set(false)
-                    DebugLog.logObjectDebug(this,"isHideMicSeatStatus MG_COMMON_GAME_STATE: false")
+                    showMicSeats("MG_COMMON_GAME_STATE")
+                    // A round can end without a settlement, so the headphone is restored here as
+                    // well. A null state does not prove that the round is over, so it is skipped.
+                    if (gameState != null) {
+                        restoreHeadphone()
+                    }
                 }
                 val readyMap = fragment.gameViewModel?.readyMap
                 // Only a user marked ready in readyMap reports. State 0 reports 2; state 2 sends
@@ -220,11 +260,9 @@
                 // For a game where isWolfKillerHandle is true, the headphone and mic are switched
                 // back on and the hidden seats are restored.
                 if(isWolf == true){
-                    fragment.roomViewModel?.getHeadphoneCallback()?.invoke(true)
+                    switchHeadphone(true)
                     fragment.roomViewModel?.getMicCallback()?.invoke(true)
-                    fragment.gameViewModel?.hideMicSeat?.set(false)
-                    fragment.roomViewModel?.hideMicSeatRoom?.set(false)
-                    DebugLog.logObjectDebug(this,"isHideMicSeatStatus MG_COMMON_GAME_SETTLE: false")
+                    showMicSeats("MG_COMMON_GAME_SETTLE")
                 }
 
                 val ranks = fragment.gameViewModel?.parseRankResults(dataJson)
@@ -389,7 +427,7 @@
                 if (fragment.gameViewModel?.gameStatus?.get() == 2) {
                     val isHeadPhoneOn = fragment.gameViewModel?.isHeadphoneOn(dataJson) ?: false
                     DebugLog.log(logTag, "isHeadPhoneOn:$isHeadPhoneOn")
-                    fragment.roomViewModel?.getHeadphoneCallback()?.invoke(isHeadPhoneOn)
+                    switchHeadphone(isHeadPhoneOn)
                 }
             }
             "mg_common_self_click_cancel_join_btn" -> {
